The album detail screen loads its photos exactly once, when it opens, and pulling down on the grid does nothing. If that first request fails, or photos are added to the album while the screen is open, the only way to see the current album is to leave and come back. Users should be able to pull down to reload the album. The refresh indicator must always stop, even when no answer comes back. After a reload, the collected photo urls must describe only the photos now shown, not the old ones followed by the new.

Right now initData reads the album name, pid and eid, sets up the grid, and calls requestPhotos once. requestPhotos builds a JsonHttpClient with a SecondEstateAlbumCallback2 and sends photo_album_id and estate_id. initRecyclerView explicitly calls setPullRefreshEnabled(false), so the XRecyclerView never shows its refresh header. Nothing else in the activity ever calls requestPhotos again. The grid shows whatever the first response contained, for as long as the activity lives.

The callback calls activity.showPhotos(successmsg), so showPhotos runs only when a request succeeds. If the first request fails, the user is left with an empty grid and no way to retry short of leaving the screen. That gap is the main reason to add a reload.

XRecyclerView already ships pull-to-refresh. I only need to switch it on with setPullRefreshEnabled(true) and give it a LoadingListener. onRefresh then re-issues the request, and listHouseablumnDetail.refreshComplete() closes the header when the answer is in. Swiping the whole activity for a refresh layout, or adding a menu button, would duplicate what the list widget already does. Pulling down is also the gesture people expect on a grid like this.

The listener interface also has onLoadMore, and loading more is on by default in XRecyclerView. Today no listener is registered, so the load-more footer probably never triggers. Once I register one, scrolling to the bottom would probably start a load-more that nothing ever completes. The album arrives in one response with no paging parameter in requestPhotos, so I switch loading more off with setLoadingMoreEnabled(false) and leave onLoadMore empty.

The harder part is closing the refresh header. Because failures never reach showPhotos, calling refreshComplete only from showPhotos would leave the header spinning forever after a failed reload. I don't want to change how the callback reports to the activity. So the activity protects itself: a pull starts a Handler timer on the main looper, and if the timer fires before a response it closes the header. I settle on REFRESH_TIMEOUT_MS of 15000, a generous bound for a single JSON request.

A new finishRefresh is the one place that closes the header. It cancels the timer and calls refreshComplete only if a refresh is actually in progress, tracked by a refreshing flag. The flag matters because showPhotos also runs for the initial load, when no refresh header is open, and it must not close anything then. It also matters when a slow response arrives after the timeout has already closed the header. In that case the grid still updates, but refreshComplete is not called a second time.

The second problem is photoUrls. Its comment says it is only appended to, so a second call keeps the earlier urls. With a single load per screen that never showed. With a reload it turns into real duplication. Say the first response has photos with urls a, b and c, and a refresh returns a, b, c and d. The present showPhotos would leave photoUrls as a, b, c, a, b, c, d. SecondEstateAlbumItemListener holds the activity, so it probably reads photoUrls by the tapped position. Tapping the fourth photo, d, would then probably open a instead. Clearing photoUrls before the loop gives a, b, c, d, and the position matches the adapter again. If a refresh returns an empty or null list, the loop is still skipped and photoUrls ends up empty, in step with the empty adapter. Today it would keep the stale urls.

I keep creating a new HouseAlbumAdapter on each showPhotos call instead of reusing one. The adapter is built around the list it receives, and I don't want to depend on an update method it may not have. The existing comment already says a new adapter replaces any earlier one on each call, and that stays true. finishRefresh is called after setAdapter, so the header closes only once the new photos are attached.

Lifecycle needs care too. The timeout Runnable is a field of the activity and is posted to a main-looper Handler. If the user leaves mid-refresh, the pending callback would keep the activity alive and later touch its list. So I override onDestroy to remove the callback before calling super. A late network response after destroy could already reach showPhotos today. That is an existing trait of the callback wiring, and I leave it alone.

Several things stay exactly as they are: the request URL, the parameter names and values, the spacing of 10, three columns in the layout manager and adapter, the titles, and the fact that initData does the first load without a refresh header. The comment on photoUrls becomes false, so I rewrite it to say each call replaces the previous urls. I also reword the initRecyclerView comment so it mentions the refresh gesture and why loading more is off. The import list gains android.os.Handler and android.os.Looper.

A test should check the following. First, a pull starts a request and the header closes after a successful showPhotos. Second, with no response, the header closes after the timeout and a later response still fills the grid without a second refreshComplete. Third, two showPhotos calls with three and then four photos leave exactly four urls in photoUrls, in response order. Fourth, an empty second response leaves photoUrls empty. Fifth, destroying the activity mid-refresh leaves no pending callback.

@@ -6,6 +6,9 @@
  * HouseAlbumAdapter.
  */
 package com.mirevo.house.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,10 +43,28 @@
     HouseAlbumAdapter adapter;
 
     /**
-     * Filled by showPhotos in response order, one url per photo. It is only appended to, so a
-     * second call keeps the earlier urls.
+     * Filled by showPhotos in response order, one url per photo. Each call replaces the urls of
+     * the previous response, so it always matches the list the adapter shows.
      */
     ArrayList<String> photoUrls=new ArrayList<>();
+
+    /**
+     * How long a pull-to-refresh may wait for a response before the refresh header is closed.
+     * Failed requests never reach showPhotos, so without this the header would keep spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS=15000;
+
+    final Handler refreshHandler=new Handler(Looper.getMainLooper());
+
+    /** True from a pull-to-refresh until its response arrives or the timeout fires. */
+    boolean refreshing;
+
+    final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Sends both photo_album_id and estate_id; initData must read them from the intent first, or
@@ -59,13 +80,48 @@
     }
 
     /**
-     * Spacing 10 and three columns here match the column count passed to the adapter in
-     * showPhotos.
+     * Reloads the album after a pull-to-refresh. The timeout closes the refresh header if no
+     * response comes back, for example when the request fails.
+     */
+    private void refreshPhotos(){
+        refreshing=true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+        requestPhotos();
+    }
+
+    /**
+     * Closes the refresh header once; called after a response is shown or when the timeout
+     * fires. Does nothing for the initial load, which opens no header.
+     */
+    void finishRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing){
+            refreshing=false;
+            listHouseablumnDetail.refreshComplete();
+        }
+    }
+
+    /**
+     * Pulling down reloads the album. Spacing 10 and three columns here match the column count
+     * passed to the adapter in showPhotos. Loading more stays off because the album arrives in
+     * a single response.
      */
     private void initRecyclerView(){
         listHouseablumnDetail.addItemDecoration(new SpacingItemDecoration(10));
         listHouseablumnDetail.setLayoutManager(new GridLayoutManager(this, 3));
-        listHouseablumnDetail.setPullRefreshEnabled(false);
+        listHouseablumnDetail.setPullRefreshEnabled(true);
+        listHouseablumnDetail.setLoadingMoreEnabled(false);
+        listHouseablumnDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshPhotos();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     @Override
@@ -89,6 +145,7 @@
         photos = (List<HouseAlbumBean>) ((CommonBean) gson.fromJson(
                 results, new SecondEstateAlbumType2(this).getType())).getData();
 
+        photoUrls.clear();
         if (photos!=null&&photos.size()>0){
             for (HouseAlbumBean photo:photos){
                 photoUrls.add(photo.getUrl());
@@ -100,10 +157,17 @@
                 .getApplicationContext(),3,new SecondEstateAlbumItemListener(this));
 
         listHouseablumnDetail.setAdapter(adapter);
+        finishRefresh();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_estate_albumn_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
